The message handler repeats the same "is this the room and table open in the list screen" test about nine times. Each copy spells out two `getInstance()` lookups, and the order varies: sometimes the room is checked first, sometimes the table. Several cases also copy every field they read into a second set of throwaway locals. Case 20 assigns three list-screen fields to themselves. Some cases end with `break` and others with `else return` for the same outcome. This makes it hard to check that each message type passes its fields on in the right order. The handling should read plainly and behave exactly as it does now.

Every message type from 9 onward, except 12, 14, 16 and 37, starts by reading a room id and a table id. It then asks whether they match `GameListScreen.getInstance().roomId` and `.tableId`, and acts only when both match. Case 11 has the same test under other names: its first two ints, `roll` and `round`, are compared with the open room and table. The comment there says so. That makes nine copies of one condition, and each calls `getInstance()` twice. Cases 9, 11 and 19 compare the room first. The others compare the table first. Nothing justifies the difference. It only makes the copies look less alike than they are.

Each copy is a pair of plain field reads joined by `&&`, so the order of the two comparisons cannot change anything. If `getInstance()` ever returned null, the first field read would throw in either order. The exception would be swallowed by the catch at the bottom of `onResult` either way. So one private static helper can replace all nine copies. It takes a room id and a table id, fetches the screen once, and returns whether both match. The handler gets no new member that other code would see. `PacketHandler` builds a `MessageHandler3` and `Static` calls `cinitclone` and `clears`, and none of those are touched.

The second source of noise is the duplicate locals. Case 20 reads `gameType`, `roundId`, `stage` and `color2`, then copies them into `roomId5`, `tableId4`, `stage2` and `color3` and uses only the copies. Case 21 copies five of its six reads into `i4`, `i3`, `z`, `b2` and `b1`. Case 22 copies eight of its nine reads into `i5`, `i2`, `i`, `b7`, `b6`, `b5`, `b4` and `b3`. The copies hide the one thing a reader needs to check: which field goes into which argument. In case 22, `applyResult` receives `i, b7, b6, b5, b4, b3, flags`. You have to trace each name back to see that this is resultType, delta, eloA, eloB, points, streak, flags, the order the bytes were read. The comment above it says so, but the code does not show it.

I plan to drop the copies and pass the read values directly. In case 20 I name the first two reads `roomId5` and `tableId4`, which are the names the copies already used. All cases share the switch's scope, so these names must stay distinct from `roomId`, `roomId2` and the rest. The ones already chosen for the copies are free once the copies go. Cases 21 and 22 keep their existing read names: `roomId6`, `tableId5`, `rank`, `move`, `ply`, `dir`, and `roomId7`, `tableId6`, `resultType`, `delta`, `eloA`, `eloB`, `points`, `streak`, `flags`. Then `applyMove(rank, move, ply, dir)` and `applyResult(resultType, delta, eloA, eloB, points, streak, flags)` say on their face what the comments claim.

Case 20 also contains three statements that assign `sceneData`, `roomId` and `tableId` of the list screen to themselves. Each reads a field and writes the same value back to the same instance, with no call in between. They have no effect, and keeping them suggests something is being transferred when nothing is. I remove them. The statements around them stay in order. `Tooltip.activeTooltips.removeAllElements()` still runs before `setBoard`, and `setStage(1)` still comes last. The cast and `resetDisplay()` call still happen before the room check, so a non-`GameScreen2` active screen still throws there and ends handling, exactly as now.

Then there is the control flow. Cases 20 through 27 end the matching branch with `break` and the other branch with `return`. After the switch there is nothing but the end of the try block, and the catch only runs on an exception. So `break` and `return` both leave `onResult` with nothing more done, and the `else { return; }` arms add nothing. Writing these cases like 9, 11 and 19, with an `if` block followed by a single `break`, makes all the table-bound cases read the same. Case 37 keeps its `return` and the default keeps its own. They are outside this pattern and I have no reason to touch them.

Case 9 has one more oddity: a bare `GameListScreen.getInstance();` statement just before the static `GameListScreen.showMessage` call. Its result is thrown away. The condition right above it has already called `getInstance()`, and the helper will too. So if the method has any first-call side effect, it has already happened by then. I drop the bare statement.

I considered going further and pulling the two id reads themselves into a helper, or reading them once before the switch. I rejected that. Case 11 names its ints differently. Case 8 reads four leading ints and case 16 reads an int and a boolean. Case 12 reads only a room id, and cases 14 and 37 read no ids at all. Reading ahead of the switch would consume bytes for message types that do not carry them and would break the wire layout. The packet format has to stay exactly as the server sends it, so the reads stay in each case, in the same order and with the same widths.

I also considered a helper that performs the "if open table, show info and refresh" tail shared by cases 23, 25 and 27, and by part of 22. Case 25 passes a string where the others pass null, and case 22 calls `applyResult` first. A helper taking a nullable message would save a few lines but would hide the small differences between these outcomes. The membership test is the real duplication. The tails are short enough to read in place.

An example shows the behaviour is unchanged. Take a type-21 packet with room 3, table 7, rank 5, move 2, ply 1, dir 4, while the list screen has room 3 and table 7 open. Today the values go through `i4`, `i3`, `z`, `b2`, `b1`, the table-first test passes, `applyMove(5, 2, 1, 4)` runs, and `break` ends the switch. With the helper, the room-first test passes and `applyMove(5, 2, 1, 4)` runs, followed by `break`. If the open table is 8 instead, today's code takes the `else` and returns, and the new code skips the block and breaks. In both versions nothing else happens.

A second example is a type-22 packet for the open table with result type 1 and bytes 10, 20, 30, 40, 50, 60. Both versions call `applyResult(1, 10, 20, 30, 40, 50, 60)`, then `showInfo(null)`, then `refresh()`. For a packet that ends early, the read throws in the same place in both versions, because the reads and their order are untouched. The catch swallows it and nothing is applied.

The comments need only light care. The case 9 comment about chat for the open room and table stays true. The case 11 comment stays true. The case 20 comment about dropping the `GameScreen2` instance stays next to the same check. The comments in cases 21 and 22 become easier to check, since the arguments now carry the names they describe. The helper gets a short javadoc in the file's style so its meaning is clear where it is defined.

A test for this should feed each of types 9, 11, 19, 20, 21, 22, 23, 25 and 27 twice: once with ids matching the open room and table, and once with one id off. It should check that the screen method is called in the first run and not in the second. It should pin the argument order of `applyMove` and `applyResult` against distinct byte values, as in the examples. It should also check that a type-20 packet still resets the display before the id check, and that a truncated packet still applies nothing.

@@ -49,8 +49,7 @@
                     int sender = packet.input().readInt();
                     String msg = packet.input().readUTF();
                     // Chat is shown only for the room and table currently open in the list screen.
-                    if (GameListScreen.getInstance().roomId == roomId2 && GameListScreen.getInstance().tableId == tableId2) {
-                        GameListScreen.getInstance();
+                    if (isOpenTable(roomId2, tableId2)) {
                         GameListScreen.showMessage(sender, msg);
                     }
                     break;
@@ -59,7 +58,7 @@
                     int round = packet.input().readInt();
                     int turn = packet.input().readInt();
                     // The first two ints are compared against the open room and table ids.
-                    if (GameListScreen.getInstance().roomId == roll && GameListScreen.getInstance().tableId == round) {
+                    if (isOpenTable(roll, round)) {
                         GameListScreen.getInstance().setTurn(turn);
                         GameListScreen.getInstance().refreshBoard(turn);
                     }
@@ -101,37 +100,28 @@
                     int roomId4 = packet.input().readInt();
                     int tableId3 = packet.input().readInt();
                     int color = packet.input().readInt();
-                    if (GameListScreen.getInstance().roomId == roomId4 && GameListScreen.getInstance().tableId == tableId3) {
+                    if (isOpenTable(roomId4, tableId3)) {
                         GameListScreen.getInstance().markTurn(color);
                     }
                     break;
                 case 20:
-                    int gameType = packet.input().readInt();
-                    int roundId = packet.input().readInt();
+                    int roomId5 = packet.input().readInt();
+                    int tableId4 = packet.input().readInt();
                     int stage = packet.input().readInt();
                     int color2 = packet.input().readInt();
                     GameListScreen.getInstance().watching = packet.input().readBoolean();
-                    int stage2 = stage;
-                    int color3 = color2;
-                    int roomId5 = gameType;
-                    int tableId4 = roundId;
                     ((GameScreen2) Display2.getActiveScreen()).resetDisplay();
-                    if (GameListScreen.getInstance().tableId == tableId4 && GameListScreen.getInstance().roomId == roomId5) {
+                    if (isOpenTable(roomId5, tableId4)) {
                         // A GameScreen2 instance is dropped only when the list screen is not the
                         // one on display.
                         if (Display2.current != GameListScreen.getInstance()) {
                             GameScreen2.setInstance((GameScreen2) null);
                         }
                         Tooltip.activeTooltips.removeAllElements();
-                        GameListScreen.getInstance().sceneData = GameListScreen.getInstance().sceneData;
-                        GameListScreen.getInstance().roomId = GameListScreen.getInstance().roomId;
-                        GameListScreen.getInstance().tableId = GameListScreen.getInstance().tableId;
-                        GameListScreen.getInstance().setBoard(color3, stage2);
+                        GameListScreen.getInstance().setBoard(color2, stage);
                         GameListScreen.getInstance().setStage(1);
-                        break;
-                    } else {
-                        return;
-                    }
+                    }
+                    break;
                 case 21:
                     int roomId6 = packet.input().readInt();
                     int tableId5 = packet.input().readInt();
@@ -139,19 +129,12 @@
                     byte move = packet.input().readByte();
                     byte ply = packet.input().readByte();
                     int dir = packet.input().readInt();
-                    byte b1 = ply;
-                    byte b2 = move;
-                    int z = rank;
-                    int i3 = tableId5;
-                    int i4 = roomId6;
                     // Moves arrive as int rank, byte move, byte ply and int dir, and apply only to
                     // the open table.
-                    if (GameListScreen.getInstance().tableId == i3 && GameListScreen.getInstance().roomId == i4) {
-                        GameListScreen.getInstance().applyMove(z, b2, b1, dir);
-                        break;
-                    } else {
-                        return;
-                    }
+                    if (isOpenTable(roomId6, tableId5)) {
+                        GameListScreen.getInstance().applyMove(rank, move, ply, dir);
+                    }
+                    break;
                 case 22:
                     int roomId7 = packet.input().readInt();
                     int tableId6 = packet.input().readInt();
@@ -162,58 +145,42 @@
                     byte points = packet.input().readByte();
                     byte streak = packet.input().readByte();
                     byte flags = packet.input().readByte();
-                    byte b3 = streak;
-                    byte b4 = points;
-                    byte b5 = eloB;
-                    byte b6 = eloA;
-                    byte b7 = delta;
-                    int i = resultType;
-                    int i2 = tableId6;
-                    int i5 = roomId7;
                     // Six result bytes follow resultType and are passed on in the order they were
                     // read.
-                    if (GameListScreen.getInstance().tableId == i2 && GameListScreen.getInstance().roomId == i5) {
-                        GameListScreen.getInstance().applyResult(i, b7, b6, b5, b4, b3, flags);
+                    if (isOpenTable(roomId7, tableId6)) {
+                        GameListScreen.getInstance().applyResult(resultType, delta, eloA, eloB, points, streak, flags);
                         GameListScreen.getInstance().showInfo((String) null);
                         GameListScreen.getInstance().refresh();
-                        break;
-                    } else {
-                        return;
-                    }
+                    }
+                    break;
                 case 23:
                     int roomId8 = packet.input().readInt();
                     int tableId7 = packet.input().readInt();
                     // This int is read only to consume it; its value is not used.
                     packet.input().readInt();
-                    if (GameListScreen.getInstance().tableId == tableId7 && GameListScreen.getInstance().roomId == roomId8) {
+                    if (isOpenTable(roomId8, tableId7)) {
                         GameListScreen.getInstance().showInfo((String) null);
                         GameListScreen.getInstance().refresh();
-                        break;
-                    } else {
-                        return;
-                    }
+                    }
+                    break;
                 case 25:
                     int roomId9 = packet.input().readInt();
                     int tableId8 = packet.input().readInt();
-                    if (GameListScreen.getInstance().tableId == tableId8 && GameListScreen.getInstance().roomId == roomId9) {
+                    if (isOpenTable(roomId9, tableId8)) {
                         GameListScreen.getInstance().showInfo(Strings.get("gameDraw"));
                         GameListScreen.getInstance().refresh();
-                        break;
-                    } else {
-                        return;
-                    }
+                    }
+                    break;
                 case 27:
                     int roomId10 = packet.input().readInt();
                     int tableId9 = packet.input().readInt();
                     // This third int is consumed and ignored, as in the previous message type.
                     packet.input().readInt();
-                    if (GameListScreen.getInstance().tableId == tableId9 && GameListScreen.getInstance().roomId == roomId10) {
+                    if (isOpenTable(roomId10, tableId9)) {
                         GameListScreen.getInstance().showInfo((String) null);
                         GameListScreen.getInstance().refresh();
-                        break;
-                    } else {
-                        return;
-                    }
+                    }
+                    break;
                 case 37:
                     Vector vector2 = new Vector();
                     // Each record is 13 bytes: a 1-byte kind plus three 4-byte ints. A trailing
@@ -235,6 +202,14 @@
         }
     }
 
+    /**
+     * Whether the given ids name the room and table currently open in the list screen.
+     */
+    private static boolean isOpenTable(int roomId, int tableId) {
+        GameListScreen screen = GameListScreen.getInstance();
+        return screen.roomId == roomId && screen.tableId == tableId;
+    }
+
     static {
         Static.regClass(46);
         cinitclone();
